The questionnaire list scrolls to the last solved questionnaire only when the screen is shown. If the user scrolls away from it, the only way back is to leave the screen and come back, or to scroll by hand through a long category. Add a toolbar action that brings the last solved questionnaire back into view at the top of the list. The action should appear only when a saved last-solved questionnaire exists in the current category, and should track the saved value whenever the screen is shown again.

Right now `loadListview` runs from `onResume`. It fetches the category's rows, builds the adapter and layout manager, and calls `checkIfLastQuestionairExists`. When that returns something other than -1, it calls `scrollToPosition` on the layout manager with that index. The index is kept in a local variable called `lastQuestionID` and thrown away once the method returns. Nothing else on the screen remembers where the last solved questionnaire sits.

That is the gap. The automatic scroll is a one-shot convenience tied to the screen becoming visible. After it, the user is on their own. In a long category this matters: someone browses down or up to look at other entries and then wants to continue where they left off. Today that means closing the screen with the toolbar's close icon and opening the category again, which is clumsy.

The smallest thing that fits this screen is a toolbar action. The activity already owns a `Toolbar` set as the support action bar, so an options menu lands there with no layout changes. I create the item in code with `menu.add` rather than inflating a menu resource. It is a single item, and that keeps the work inside this class. It gets a fixed item id, held in a private constant, and is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise.

To make the action work I have to keep the position that `checkIfLastQuestionairExists` finds. So the local becomes a field, `mLastSolvedPosition`, with -1 as its initial value and the same meaning -1 already has: no saved id, or no row matching it. `loadListview` assigns the field and uses it for the existing `scrollToPosition` call, so the scroll on showing the screen behaves exactly as before. The comment about -1 above that block stays true.

The action should not be offered when there is nothing to jump to. `onPrepareOptionsMenu` looks the item up by its id and sets it visible only when `mLastSolvedPosition` is not -1. Because the value is recomputed on every resume, the menu has to be re-prepared after each reload. Otherwise a menu prepared before the first load would keep the item hidden even though a position has just been found. So `loadListview` ends with `supportInvalidateOptionsMenu()`. The order of calls probably varies: the menu may be created before or after the first `onResume`. Invalidating after the field is set covers both orders.

For the scroll itself I deliberately do not reuse `scrollToPosition`. That call only scrolls as far as needed to make the item visible. If the row is already partly on screen it does nothing, and otherwise it often leaves the row at the bottom edge. For a "take me back" action the user expects the row in an obvious place. Casting the layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset(position, 0)` puts the row at the top of the list every time. The cast is safe because `loadListview` always installs a `LinearLayoutManager`.

I leave the automatic scroll on showing the screen as `scrollToPosition`. Changing it would alter what users see today without being asked for, and the task is only about the new action.

The scrolling lives in a small private method, `scrollToLastSolved`, next to `checkIfLastQuestionairExists`, and `onOptionsItemSelected` calls it for the new item id. Any other item falls through to the superclass. The close icon is handled by the navigation click listener set in `setUpActionBar`, so the home item probably never reaches `onOptionsItemSelected`. Either way, the fall-through keeps default behaviour for anything I don't handle.

Edge cases. When there is no saved id, `checkIfLastQuestionairExists` returns -1, the field is -1, and the item is hidden. A saved id that belongs to another category matches no row in `allQuestionairs`, so the result is again -1 and the item is hidden. This is right: the saved id is global, while the list is per category. If several rows share the id, the helper keeps the last matching index, and the action scrolls to that same row. So the automatic scroll and the manual jump always agree.

As a defensive measure, `scrollToLastSolved` returns early when the field is -1. It also returns early when the adapter is missing or the index is not below the adapter's item count. In practice the item is hidden in those states, but the method should not rely on the menu being in sync.

A worked example. Take a category with rows a, b, c, d, e and saved id c. Today `loadListview` computes 2, calls `scrollToPosition(2)`, and after the user scrolls to the bottom there is no way back short of reopening. With the new code the field holds 2, the item is visible, and tapping it calls `scrollToPositionWithOffset(2, 0)`, which puts c at the top. With the same rows and saved id z, both old and new code compute -1 and do not scroll. The new code also hides the item.

The saved id changes when the user solves a questionnaire elsewhere and comes back. Then `onResume` reloads, the field takes the new index, and the invalidated menu shows or hides the item accordingly. I also extend the class header comment with a sentence about the action, so it keeps describing the screen accurately. The field gets a short doc comment saying what -1 means and that it drives the action's visibility.

A test for this would be an instrumented one. It should cover three cases. With a saved id matching the third row, the options menu contains a visible item with the new id, and selecting it leaves the first visible position at 2. With no saved id, or one not in the category, the item exists but is hidden. After changing the saved preference and recreating the resume cycle, the visibility follows the new value. It should also check that the position on first display still comes from `scrollToPosition`, i.e. that behaviour on opening the screen is unchanged.

@@ -3,7 +3,8 @@
  * last solved. The category id and name come from the launching intent's extras; the id selects
  * the rows and the name becomes the toolbar title. The list is rebuilt in onResume, so it is
  * refreshed each time the screen is shown, and the saved last-solved id decides the scroll
- * position.
+ * position. While such a questionnaire exists in the category, a toolbar action brings it back
+ * to the top of the list after the user has scrolled away.
  */
 package com.MINOMEX.thokla.activities;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +49,13 @@
    * it for the saved id.
    */
   private ArrayList<MPSCQuestionairs.MetaData> allQuestionairs;
+  /** Id of the toolbar action that brings the last solved questionnaire back into view. */
+  private static final int MENU_ITEM_LAST_SOLVED = 1;
+  /**
+   * List index of the last solved questionnaire found by the latest reload, or -1 when there is
+   * none; it decides whether the toolbar action is shown.
+   */
+  private int mLastSolvedPosition = -1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +73,30 @@
     // Reloading here rather than in onCreate picks up database changes and a newly saved
     // last-solved id whenever the screen is shown again.
     loadListview();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem lastSolvedItem =
+        menu.add(Menu.NONE, MENU_ITEM_LAST_SOLVED, Menu.NONE, "Last solved");
+    lastSolvedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // The action is offered only when the current category holds the last solved questionnaire.
+    MenuItem lastSolvedItem = menu.findItem(MENU_ITEM_LAST_SOLVED);
+    if (lastSolvedItem != null) {
+      lastSolvedItem.setVisible(mLastSolvedPosition != -1);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_LAST_SOLVED) {
+      scrollToLastSolved();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void initResources() {
@@ -88,10 +122,13 @@
     mQuestionairList.setAdapter(questionairsAdapter);
 
     // A result of -1 means no saved id or no matching row, and the list keeps its top position.
-    int lastQuestionID = checkIfLastQuestionairExists();
-    if (lastQuestionID != -1) {
-      mQuestionairList.getLayoutManager().scrollToPosition(lastQuestionID);
+    mLastSolvedPosition = checkIfLastQuestionairExists();
+    if (mLastSolvedPosition != -1) {
+      mQuestionairList.getLayoutManager().scrollToPosition(mLastSolvedPosition);
     }
+    // The toolbar action's visibility depends on the position just found, so the menu is
+    // prepared again after every reload.
+    supportInvalidateOptionsMenu();
   }
 
   /**
@@ -114,6 +151,19 @@
     return lastQuestionID;
   }
 
+  /**
+   * Puts the last solved questionnaire at the top of the list. Unlike scrollToPosition, this
+   * also moves a row that is already partly visible, so the jump is always noticeable.
+   */
+  private void scrollToLastSolved() {
+    if (mLastSolvedPosition == -1 || mQuestionairList.getAdapter() == null
+        || mLastSolvedPosition >= mQuestionairList.getAdapter().getItemCount()) {
+      return;
+    }
+    ((LinearLayoutManager) mQuestionairList.getLayoutManager()).scrollToPositionWithOffset(
+        mLastSolvedPosition, 0);
+  }
+
   private void setUpActionBar() {
     setSupportActionBar(mToolbar);
     getSupportActionBar().setTitle(getIntent().getStringExtra(Constants.EXTRA_CATEGORY_NAME));
